The configuration passed to the in-app browser can ask for website zooming, and the default configuration explicitly turns it off. The WebView never reads that setting, though, so pages behave the same whatever the caller asks. Pages that request zooming should let users pinch to zoom. Pages that do not should keep zooming off.

In initViews the WebView settings are set in code, with DOM storage following the intent's domStorageEnabled flag: JavaScript, overview mode, wide viewport, DOM storage and media playback are all set. Nothing there mentions zooming. readIntentExtras always leaves a Configuration in place, and applyDefaultConfiguration calls setWebsiteZoomingEnabled(false). So the configuration carries a zoom preference that nothing acts on. The WebView keeps its platform defaults, where zoom is supported but the built-in zoom handling is off. In practice that means pinch zoom never works, even for a caller that passes a configuration with zooming enabled.

I will add a small helper that reads the flag from the configuration and applies it to the settings. It turns setSupportZoom and setBuiltInZoomControls on or off together, because pinch zoom needs both. It always calls setDisplayZoomControls(false), so the old on-screen plus and minus buttons never cover the page. I call the helper from initViews next to the other settings. That is after readIntentExtras, so the configuration is never null, and before setupWebViewClient starts the first load. The external URL path returns earlier and never reaches it. I do not put the call inside applyConfiguration. That method also runs from updateConfiguration when the page configures the navigation bar, and the bridge message has no zoom value, so a page could not change zooming there anyway. Keeping it next to the other settings also matches how domStorageEnabled is handled.

I read the flag with Boolean.TRUE.equals. It then works whether the getter returns a primitive or a nullable Boolean, and an unset value counts as off. That matches the default configuration, which sets it to false on purpose.

Example: a configuration with websiteZoomingEnabled true currently gives a page that ignores pinch gestures. After the change, pinch zooming works and no zoom buttons are drawn. With no configuration extra, the default has zooming false. Zoom support and built-in zoom are both switched off, which is probably the same behaviour users see today. A test should cover both cases and check that the display controls stay hidden.

@@ -189,6 +189,10 @@
         webView.getSettings().setDomStorageEnabled(domStorageEnabled);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
+        // Zooming follows the configuration read from the intent, or the default with zooming
+        // off.
+        applyWebsiteZooming();
+
         // The page reaches the bridge through the global JavaScript object named by
         // javascriptInterfaceName.
         webView.addJavascriptInterface(jsBridge, javascriptInterfaceName);
@@ -961,6 +965,19 @@
     }
 
     /**
+     * Pinch zooming needs both zoom support and the built-in zoom handling, so they are switched
+     * together; the on-screen zoom buttons stay hidden either way.
+     */
+    private void applyWebsiteZooming() {
+
+        boolean zoomingEnabled = Boolean.TRUE.equals(configuration.getWebsiteZoomingEnabled());
+
+        webView.getSettings().setSupportZoom(zoomingEnabled);
+        webView.getSettings().setBuiltInZoomControls(zoomingEnabled);
+        webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
      * Changes the shared configuration object in place and then redraws, so later close clicks use
      * the new confirm setting.
      */
